The task service only reads one record per call: a task, a task type, a result list, a single result or a task parameter is fetched by exactly one key. Any caller holding several keys has to write its own loop, deal with repeated keys and decide what a missing record means, and each will do so differently. Please let callers pass a collection of keys for each of these reads and get the records back matched to their keys, in the order asked. Existing calls and existing implementations of the service must keep working unchanged.

The reads I am looking at all have the same shape. readTask takes one long taskId and returns one Task, readTaskType takes one String key and returns one TaskType, queryTaskResultList takes one taskId and returns a List of TaskResult, readTaskResult takes one taskResultId, and queryTaskParameter takes one taskId. None of them accepts more than one key. Right after readTaskResult the comment already speaks of deleting task results by an id collection, so the service accepts sets of ids when removing results but not when reading them.

The cost falls on whoever has a handful of ids, for instance to fill a table of selected tasks along with their parameters. That caller must loop, call the service once per id, and keep the association between id and record by hand. Three small decisions get repeated each time: whether a repeated id is looked up twice, what to do when nothing comes back, and whether the order survives. I want those decisions made once, beside the reads they concern.

The main constraint is that this is an interface. At least one class must implement it, because a job bean obtains the service through a lookup of "task/task", casts it to ITaskService and calls updateTask on it. If I declare five more abstract methods, every implementing class stops compiling until it supplies them. So the bulk reads have to come with bodies, as default methods built on the single-key reads. An implementation that does nothing inherits working behaviour straight away.

Default methods need Java 8 as the source and target level. The lines I touch neither use nor rule out that level, so the module's build setting still has to be checked before this goes in. If the module is held at an older level, the feature would need to live in the implementing class too, which is a larger piece of work. I do not use private interface methods, since those would push the requirement up to Java 9.

For the return type I choose a Map from key to record rather than a List. A List forces an awkward choice when a record is missing: either it holds null gaps so that positions line up, or it is shorter than the input and the caller has to match entities to ids again. With a Map the key the caller asked with is the key the answer is found under, and a missing record is simply a missing entry. For result lists the Map is the only natural shape anyway, because each id has a whole list of its own.

Order matters for display, so the maps are LinkedHashMap instances. The incoming keys first go through a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. The parameter type is Collection, so a caller can hand over a List, a Set or the key set of another map without copying. The caller's own collection is only read, never changed.

Take the ids 7, 3, 7 and 9, where 7 and 3 exist and readTask answers null for 9. Today a caller who loops over them makes four readTask calls, receives the same task twice, and has to cope with a null at the end. With readTasks the set reduces the input to 7, 3, 9, three readTask calls are made, and the map holds two entries, 7 first and then 3. Asking it for 9 gives null, and its size says that only two were found.

The result lists deserve slightly different treatment. A task that exists but has not produced results is an ordinary situation, and leaving it out would blur it with an id that was never asked for. So queryTaskResultLists stores whatever queryTaskResultList returns for every distinct id. For ids 3 and 5, where 3 has two results and 5 has an empty list, a caller today makes two calls and keeps two loose lists; the new method returns a map with two entries, 3 pointing to a list of two and 5 pointing to the empty list.

The other four leave out keys whose single read returns null. The existing comments do not say what readTask, readTaskType, readTaskResult or queryTaskParameter do for an unknown key; returning null is the likely answer, but an implementation might throw instead. I do not catch anything. If the single read throws, the bulk read throws the same exception and no partial map is returned, so a caller never mistakes a failed lookup for a missing record.

I considered reusing the existing names with a Collection parameter. Java would accept that, but a method called readTask that returns a map of tasks reads badly, and an extra overload on a name callers already use invites confusion. Separate plural names keep the existing signatures exactly as they are. The names readTasks, readTaskTypes, queryTaskResultLists, readTaskResults and queryTaskParameters follow the verb of the read each one builds on, so they are easy to find beside it.

I also considered one generic helper taking the keys and a function, which would remove the repeated loop. In an interface at the Java 8 level such a helper can only be public, so it would become part of the service contract for every caller, which is a poor trade for a few short loops. Five plain bodies that each call their own single read are easier to follow, and a class can override any one of them independently.

That last point also matters for performance. The inherited versions still issue one lookup per distinct key, so they make calling code simpler and avoid repeated lookups, but they do not reduce the work to a single query. An implementation that can fetch many rows at once can override the method and keep the same promise about order and missing keys. I would not sell this as a speed improvement until someone does that.

On the edges, an empty collection yields an empty map with no lookup at all. A null element in one of the id collections fails when it is unboxed for the long parameter, which is the same failure a caller gets today from passing a null Long to readTask. The readTaskTypes case has no unboxing, so a null key simply reaches readTaskType as it would now. The returned map is a fresh one per call, so a caller may change it freely.

A test can use a small stub of the interface backed by maps, overriding only the single reads and counting calls. It should pin down the order of the keys for an unsorted input, one lookup per repeated key, the absence of entries for keys that return null, the presence of an entry for a task with an empty result list, and an exception from a single read coming through unchanged. Compiling an existing implementation untouched is itself a check that nothing more is demanded of it.

@@ -8,6 +8,9 @@
 import com.huawei.lego.core.sdk.comm.BatchOperationResult;
 import com.huawei.lego.core.sdk.comm.Paging;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,27 @@
     public Task readTask(long taskId);
     
     /**
+     * read several tasks by taskId collection, tasks not found are left out.
+     * 
+     * @param taskIds
+     *            taskId collection
+     * @return Map<Long, Task> tasks by taskId, in the order of taskIds
+     */
+    public default Map<Long, Task> readTasks(Collection<Long> taskIds)
+    {
+        Map<Long, Task> tasks = new LinkedHashMap<Long, Task>();
+        for (Long taskId : new LinkedHashSet<Long>(taskIds))
+        {
+            Task task = readTask(taskId);
+            if (task != null)
+            {
+                tasks.put(taskId, task);
+            }
+        }
+        return tasks;
+    }
+    
+    /**
      * query task collection by condition
      * 
      * @param params
@@ -173,6 +197,27 @@
     public TaskType readTaskType(String taskType);
     
     /**
+     * read several task types by Primary key collection, types not found are left out.
+     * 
+     * @param typeKeys
+     *            Primary key collection
+     * @return Map<String, TaskType> task types by Primary key, in the order of typeKeys
+     */
+    public default Map<String, TaskType> readTaskTypes(Collection<String> typeKeys)
+    {
+        Map<String, TaskType> taskTypes = new LinkedHashMap<String, TaskType>();
+        for (String typeKey : new LinkedHashSet<String>(typeKeys))
+        {
+            TaskType taskType = readTaskType(typeKey);
+            if (taskType != null)
+            {
+                taskTypes.put(typeKey, taskType);
+            }
+        }
+        return taskTypes;
+    }
+    
+    /**
      * query task result collection by task id.
      * 
      * @param taskId
@@ -180,6 +225,23 @@
      * @return List<TaskResult> task result collection
      */
     public List<TaskResult> queryTaskResultList(long taskId);
+    
+    /**
+     * query the task result collections of several tasks, every taskId gets an entry.
+     * 
+     * @param taskIds
+     *            taskId collection
+     * @return Map<Long, List<TaskResult>> task results by taskId, in the order of taskIds
+     */
+    public default Map<Long, List<TaskResult>> queryTaskResultLists(Collection<Long> taskIds)
+    {
+        Map<Long, List<TaskResult>> resultLists = new LinkedHashMap<Long, List<TaskResult>>();
+        for (Long taskId : new LinkedHashSet<Long>(taskIds))
+        {
+            resultLists.put(taskId, queryTaskResultList(taskId));
+        }
+        return resultLists;
+    }
     
     /**
      * query task result collection by task id（paged）.
@@ -213,6 +275,27 @@
     public TaskResult readTaskResult(long taskResultId);
     
     /**
+     * read several task results by task result id collection, results not found are left out.
+     * 
+     * @param taskResultIds
+     *            taskResultId collection
+     * @return Map<Long, TaskResult> task results by taskResultId, in the order of taskResultIds
+     */
+    public default Map<Long, TaskResult> readTaskResults(Collection<Long> taskResultIds)
+    {
+        Map<Long, TaskResult> taskResults = new LinkedHashMap<Long, TaskResult>();
+        for (Long taskResultId : new LinkedHashSet<Long>(taskResultIds))
+        {
+            TaskResult taskResult = readTaskResult(taskResultId);
+            if (taskResult != null)
+            {
+                taskResults.put(taskResultId, taskResult);
+            }
+        }
+        return taskResults;
+    }
+    
+    /**
      * batch delete task result information in db by task result id collection.
      * 
      * @param taskResultList
@@ -302,6 +385,27 @@
     public TaskParameter queryTaskParameter(long taskId);
     
     /**
+     * query the TaskParameter of several tasks, tasks without one are left out.
+     * 
+     * @param taskIds
+     *            taskId collection
+     * @return Map<Long, TaskParameter> TaskParameter by taskId, in the order of taskIds
+     */
+    public default Map<Long, TaskParameter> queryTaskParameters(Collection<Long> taskIds)
+    {
+        Map<Long, TaskParameter> taskParameters = new LinkedHashMap<Long, TaskParameter>();
+        for (Long taskId : new LinkedHashSet<Long>(taskIds))
+        {
+            TaskParameter taskParameter = queryTaskParameter(taskId);
+            if (taskParameter != null)
+            {
+                taskParameters.put(taskId, taskParameter);
+            }
+        }
+        return taskParameters;
+    }
+    
+    /**
      * change TaskParameter
      * @param taskParameter taskParameter
      */
